When a JSON request fails, the callback's failure and the logged message say little about which request it was or what went wrong. An answer that is not valid JSON surfaces as a bare Gson error naming no address. A request with an unknown method such as "PATCH", or a lowercase "get", is silently sent as POST. A missing URL or a header without a value fails with an unexplained exception.

Each of these cases should fail through the callback with a message naming the method and the address. The logged failure should name the method too, so that failures can be traced back to a request.

The service sends each request on the global dispatcher. It builds a `Request` from `params.getUrl()` and copies the header map into plain strings. It picks the demo client or the request's own client and switches on the method. Finally it trims the answer and reads it with Gson into the resolved type. Whatever the task throws reaches `onFailure`, which logs "Request to " plus the URL plus " failed" and hands the throwable on. The path is sound, but almost every way it can go wrong produces an exception that does not say which request it belongs to.

One failure is an answer that is not JSON, such as an HTML error page from a gateway or a truncated body. Gson then throws a `JsonSyntaxException` whose message speaks of tokens and positions. Neither the callback nor anyone reading the log learns the method, the address or the expected type from it. The log line adds the URL, but the method is missing there, and IBServices and PushNotificationsService mix GET and POST on related addresses.

The second problem is the method switch. Its default branch posts whatever is not "GET", "PUT" or "DELETE". A `RequestBuilder` given "PATCH", or "get" in lower case, therefore sends a POST to the backend without any sign of it. That is a wrong request that goes out, not merely a poor message. The comment says only that a request without a method is sent as POST, and that rule has to stay. Only a method that is present but unknown should be refused.

Smaller gaps sit at the start of the task. A null URL makes `new URI(null)` throw a `NullPointerException`. An empty one passes the constructor and probably fails later inside the client. A header whose value is null dies on `getReplacmentValue()` with a bare `NullPointerException`. A client that returns no response object dies on `getResponseData()` the same way.

I resolve the method once, before submitting, as a final local. The task and the failure log can then both use it, and the "sent as POST" comment moves with it and stays true. The switch gets an explicit "POST" case. Its default now throws an `IllegalArgumentException` naming the method and the URL instead of posting. Creating the URI moves into a small static helper. It rejects a null or blank URL and turns a `URISyntaxException` into an `IllegalArgumentException` carrying the method and the URL, keeping the original as cause. A header without a value becomes an `IllegalStateException` naming the header, the method and the address.

For problems with the answer itself I use `IOException`, which fits its kind. That covers a null response and a body Gson cannot read. The parse error is kept as the cause, so its detail is not lost. I considered also checking the HTTP status before parsing, but nothing the file already calls on `Response` offers it, and I do not want to guess at that API.

The message for an unreadable answer gives its length and the target type, not its content. Response bodies here may carry account data, and the message is logged. The type is concatenated as it stands, which for a model class reads as "class" followed by the class name.

Take two examples. A GET of https://x/bills whose model class is EBillResponse gets back the six characters "<html>". Today the callback receives a `JsonSyntaxException` and the log says "Request to https://x/bills failed". Afterwards the callback receives an `IOException` reading "GET https://x/bills answered 6 characters that cannot be read as class …EBillResponse", with the Gson error as its cause, and the log says "GET request to https://x/bills failed". A request built with method "PATCH" is posted today. Afterwards nothing is sent, and the callback receives "Unsupported request method PATCH for" followed by the URL.

All of these failures are still thrown inside the dispatched task, so they reach the callback through the same `onFailure` path and on the same thread as before. I deliberately avoid calling `onFailure` directly from `send`, which would run on the caller's thread. What callers notice is the exception types: a bad URL used to arrive as a `URISyntaxException` and a bad body as a `JsonSyntaxException`; they now arrive as `IllegalArgumentException` and as an `IOException` with the old exception as cause. Requests with methods "GET", "PUT", "DELETE" or "POST", or with none, behave as before, and an empty answer is still read as "{}". Probably no caller branches on the exception class, but the existing test may need checking.

The imports change with this: `IOException`, `URISyntaxException` and Gson's `JsonParseException`, the parent of the syntax error, so that other read errors Gson raises are caught as well. A test should pin down several things. An HTML answer should reach `onFailure` as an `IOException` whose message names the method, the URL and the type. "PATCH" should never be sent. A null or blank URL should fail with a message naming the method. A null method should still post. The log text should include the method.

@@ -11,11 +11,14 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.albedor.android.mbanking.base.service.controller.MockDefaultHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.android.framework.core.network.http.HttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,10 +104,16 @@
 
     private <T> void send(final PostRequestParams params, final ResponseCallback<T> callback, final String body) {
         final Type type = params.getModelClass() != null ? params.getModelClass() : getResultType(callback);
+        // A request without a method is sent as POST.
+        final String method = params.getRequestMethod() != null ? params.getRequestMethod() : "POST";
         ServiceLocator.getInstance().getDispatcher().submit(() -> {
-            Request request = new Request(new URI(params.getUrl()));
+            Request request = new Request(toUri(method, params.getUrl()));
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, MustacheReplacementValue> header : params.getHeaderMap().entrySet()) {
+                if (header.getValue() == null) {
+                    throw new IllegalStateException("Header " + header.getKey() + " of " + method + " "
+                            + params.getUrl() + " has no value");
+                }
                 headers.put(header.getKey(), header.getValue().getReplacmentValue());
             }
             request.setHeaders(headers);
@@ -117,8 +126,6 @@
             HttpClient client = ServiceLocator.getInstance().getSessionManager().isLoginInWithDemoAccount()
                     ? new MockDefaultHttp(false, false) : params.getHttp();
             Response response;
-            // A request without a method is sent as POST.
-            String method = params.getRequestMethod() != null ? params.getRequestMethod() : "POST";
             switch (method) {
                 case "GET":
                     response = client.get(request);
@@ -129,15 +136,27 @@
                 case "DELETE":
                     response = client.delete(request);
                     break;
+                case "POST":
+                    response = client.post(request);
+                    break;
                 default:
-                    response = client.post(request);
+                    throw new IllegalArgumentException("Unsupported request method " + method + " for " + params.getUrl());
+            }
+            if (response == null) {
+                throw new IOException("No response to " + method + " " + params.getUrl());
             }
             String text = response.getResponseData() == null ? ""
                     : new String(response.getResponseData(), StandardCharsets.UTF_8).trim();
             // An empty answer is read as an empty object.
-            @SuppressWarnings("unchecked")
-            T result = (T) GSON.fromJson(text.isEmpty() ? "{}" : text, type);
-            return result;
+            try {
+                @SuppressWarnings("unchecked")
+                T result = (T) GSON.fromJson(text.isEmpty() ? "{}" : text, type);
+                return result;
+            } catch (JsonParseException e) {
+                // The answer itself is left out of the message, it may hold account data.
+                throw new IOException(method + " " + params.getUrl() + " answered " + text.length()
+                        + " characters that cannot be read as " + type, e);
+            }
         }).addCallback(new FutureCallback<T>() {
             @Override
             public void onSuccess(final T result) {
@@ -146,7 +165,7 @@
 
             @Override
             public void onFailure(final Throwable throwable) {
-                Log.e(configurationKey, "Request to " + params.getUrl() + " failed", throwable);
+                Log.e(configurationKey, method + " request to " + params.getUrl() + " failed", throwable);
                 callback.onFailure(throwable);
             }
         });
@@ -164,4 +183,19 @@
         }
         return Object.class;
     }
+
+    /**
+     * @return the address of a request with the given method
+     * @throws IllegalArgumentException when the address is missing or is not a URI
+     */
+    private static URI toUri(final String method, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " request has no URL");
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(method + " request has an invalid URL: " + url, e);
+        }
+    }
 }
